While a page after the first is loading, the user list view model gives no sign of it, so a screen cannot show progress at the bottom of the list. Later-page loads should report their start and end separately from the first-page state, which must behave as today.

updateHasMore takes a load flag and a page, but it only acts when page.isFirstPage() is true, in which case it posts the flag to hasMoreState. For any other page the call does nothing, and the comment above the condition says so outright. A screen that appends pages therefore has no loading signal to observe: the user reaches the end of the list and sees nothing until new rows or an error arrive.

The simplest fix would be to drop the condition and post every load to hasMoreState. I reject that because existing observers probably bind it to a first-load indicator, which would then start appearing over an already filled list on each later page. Posting the page along with the flag would change the value those observers receive, which is worse. A second event, loadingMoreState, created with createEvent() just like hasMoreState, leaves the present contract alone and lets a screen opt in. Since updateHasMore already receives both the flag and the page, it is the natural place to choose between the two, and its signature can stay as it is.

For the first page, updateHasMore(true, page) posts true to hasMoreState now and still does afterwards, with nothing sent to loadingMoreState. For a later page, the same call posts nothing today; with the new branch it posts true to loadingMoreState, and updateHasMore(false, page) posts false there, while hasMoreState stays untouched. The caller probably makes the false call after a failed fetch as well as a successful one, which should be checked, because otherwise a footer spinner could stay on.

If two later pages load at once, the first to finish posts false while the other is still running. hasMoreState has the same limit for overlapping first-page loads, so I accept it rather than add a counter here. A test should pin down that a later page sends true then false to loadingMoreState and nothing to hasMoreState, and that a first page does the reverse. The comment saying later pages post no loading state becomes false and has to be rewritten.

@@ -29,6 +29,11 @@
 
     // 読み込み状態
     val hasMoreState = createEvent()
+
+    // 追加読み込み状態 (2ページ目以降)
+    // Holds true while a page after the first is loading. First-page loads are reported by
+    // hasMoreState only.
+    val loadingMoreState = createEvent()
 
     // ユーザーリストを取得する
     private fun loadUserList(
@@ -69,10 +74,17 @@
      * ロード状態を更新する
      * [page] ロードするページ
      * [load] true: ロード中
+     *
+     * 最初のページは [hasMoreState]、2ページ目以降は [loadingMoreState] に通知する
      */
     private fun updateHasMore(load: Boolean, page: PageRequest) {
-        // Only first-page loads toggle hasMoreState; later pages post no loading state.
-        if (page.isFirstPage()) postState(hasMoreState, load)
+        // First-page loads toggle hasMoreState; later pages toggle loadingMoreState instead, so
+        // that a screen can tell the two apart.
+        if (page.isFirstPage()) {
+            postState(hasMoreState, load)
+        } else {
+            postState(loadingMoreState, load)
+        }
     }
 
     /**
